The wire names for HapticFeedbackType, SystemSoundType and Brightness are buried inside the switch statements of their three parsers, and nothing converts a constant back into its name. Any code that needs to send a value back over the platform channel, log it readably, or check a round trip would have to copy those strings, and the copies could drift from what the parsers accept. Each type's names should be defined once and usable in both directions: name to constant as today, and constant to name. Parsing results and parse errors must stay exactly as they are.

Today each of the three parsers walks `StringUtils3.enumValues(n)` and, for every constant `i`, uses a switch to pick the matching name string, then compares it with the argument. The strings exist only as assignments inside those switches. `parseHapticFeedbackType` holds seven names with constant 1 mapped to null, `parseSystemSoundType` holds three, and `parseBrightness` holds two. There is no function going the other way, so nothing in the program can turn a constant back into the string the other side of the channel expects.

That gap matters because the constants are plain ints. A caller holding a brightness of 2 or a feedback type of 4 has no way to get "Brightness.dark" or "HapticFeedbackType.heavyImpact" without writing the literal again. The three switches also repeat the same loop and comparison shape, with small differences in how null is handled. Those differences are easy to break when one parser is edited and the others are not.

I want one name table per type, with the order giving the constant: index plus one. Both the parsers and the new name getters read from the same table, so a name can only be spelled in one place. The table order becomes the contract for the int values, and I note that beside the tables so nobody sorts them.

I keep the iteration over `StringUtils3.enumValues(names.length)` instead of a bare index loop. The lengths are 8, 3 and 2, exactly the arguments used today, so the sequence of constants the parsers try is whatever `enumValues` yields, probably 1 up to n in order. Inside the shared lookup, a constant outside the table still throws NullPointerException through `throw null`, matching the old `default:` branches, rather than turning into an ArrayIndexOutOfBoundsException.

The match rule needs care because the three parsers treat null differently. The haptic parser accepts null and maps it to constant 1, because that entry's name is null. The sound and brightness parsers call `targetName.equals(name)` on non-null names, so a null argument never matches. The haptic condition, "both null, or target non-null and equal", gives exactly that result for tables with no null entries. So one shared condition covers all three. The helper returns 0 when nothing matches, which is safe because no constant is 0.

Each parser then keeps its own failure line unchanged. The haptic one still throws `NoSuchFieldException` with "No such HapticFeedbackType: " through `StringUtils3.concat`, and the sound one still uses "No such SoundType: ". The brightness one still uses `"No such Brightness: ".concat(name)`, so a null argument still ends in NullPointerException from `String.concat` before `sneakyThrow` runs. I move that existing comment along with the line. I do not want to align these messages or the null behaviour, because callers such as the platform bridge may rely on them, and the task asks for none of that.

For the reverse direction I add `getHapticFeedbackTypeName`, `getSystemSoundTypeName` and `getBrightnessName`. They go beside their parsers, and their names echo the existing `getLoadModeName` family. Those older getters return the string "null" for unknown flags. That suits debug output, but it would be wrong here, because these results are meant to be sent or compared as wire names, and "null" is not one of them. An unknown constant is a programming error, so the new getters throw IllegalArgumentException naming the type and the value. For the haptic type, constant 1 returns a real null, the same value the parser maps back to 1, so the round trip holds.

I considered keeping the switches and writing the inverse switches beside them. That would double the places where each string is spelled and make drift more likely. The table approach removes the switches entirely. An enum type would be the other obvious route, but every caller and the `StringUtils3.enumValues` scheme work with ints, so the parsers must keep returning int.

Examples under the current lines: `parseHapticFeedbackType("HapticFeedbackType.heavyImpact")` reaches case 4 and returns 4. `parseSystemSoundType(null)` finds no match and throws NoSuchFieldException. `parseBrightness("Brightness.dim")` finds no match and throws NoSuchFieldException("No such Brightness: Brightness.dim").

Under the new lines, the first call finds "HapticFeedbackType.heavyImpact" at index 3 of the haptic table and returns 4. The second call hits the same exception as before. The third call also gives the same exception with the same message. `getHapticFeedbackTypeName(4)` returns "HapticFeedbackType.heavyImpact", and `getHapticFeedbackTypeName(1)` returns null. `getBrightnessName(3)` throws IllegalArgumentException("No such Brightness constant: 3"). `getSystemSoundTypeName(2)` returns "SystemSoundType.tick".

Edge cases: constants 0 and negatives must be rejected by the getters, as must values past the table length. The single range check `constant < 1 || constant > names.length` covers both. A parser argument that differs only in case still fails, because the comparison stays `equals`. The empty string matches nothing in any table, as before.

Beyond the parsers, the class header comment describes three parsers only, so I extend it to mention the name getters and the shared tables. The helpers go just above `sneakyThrow`, next to the other private plumbing. The tables go at the top of the class so the ordering note is the first thing a reader meets.

A test should pin down the round trip for every constant of every type: parsing `getXName(i)` gives back `i` for 1 to 8, 1 to 3 and 1 to 2. It should include the haptic null case and confirm that both directions agree on it. It should check that each parser's failure keeps its exact exception type and message, including the NullPointerException for a null brightness. It should also check that each getter rejects 0 and n + 1 with IllegalArgumentException.

The rest of the file stays as it is: the hash combiners, string builders and `applyState`. None of them touch these names.

@@ -2,7 +2,9 @@
  * Static helpers of several kinds. applyState puts a fragment view into a target state: it removes
  * the view from its parent, or attaches it to the container and sets VISIBLE, or sets GONE or
  * INVISIBLE. Three parsers map fixed name strings to int constants 1 to n from
- * StringUtils3.enumValues. The rest fold values into hash codes, build strings with StringBuilder,
+ * StringUtils3.enumValues, and three name getters map those constants back to the same strings;
+ * both directions read one name table per type. The rest fold values into hash codes, build
+ * strings with StringBuilder,
  * map int flags to names and rethrow checked exceptions unchecked.
  */
 package unnamed;
@@ -20,6 +22,32 @@
 
 public abstract class EffectUtils
 {
+    // Name tables shared by the parsers and the name getters. The constant for a name is its
+    // index plus one, so the order of each table fixes the int values callers receive and must
+    // not change.
+    private static final String[] HAPTIC_FEEDBACK_TYPE_NAMES = {
+        // Constant 1 has a null name and matches only a null argument.
+        null,
+        "HapticFeedbackType.lightImpact",
+        "HapticFeedbackType.mediumImpact",
+        "HapticFeedbackType.heavyImpact",
+        "HapticFeedbackType.selectionClick",
+        "HapticFeedbackType.successNotification",
+        "HapticFeedbackType.warningNotification",
+        "HapticFeedbackType.errorNotification"
+    };
+
+    private static final String[] SYSTEM_SOUND_TYPE_NAMES = {
+        "SystemSoundType.click",
+        "SystemSoundType.tick",
+        "SystemSoundType.alert"
+    };
+
+    private static final String[] BRIGHTNESS_NAMES = {
+        "Brightness.light",
+        "Brightness.dark"
+    };
+
     public static final void applyState(int state, View view, ViewGroup container)
     {
         // The message strings are only built when verbose fragment logging is on.
@@ -86,95 +114,57 @@
     {
         // Constant 1 has a null name and matches only a null argument. For example,
         // "HapticFeedbackType.heavyImpact" returns 4.
-        for (int i : StringUtils3.enumValues(8)) {
-            String targetName = null;
-            switch (i) {
-                case 1:
-                    break;
-                case 2:
-                    targetName = "HapticFeedbackType.lightImpact";
-                    break;
-                case 3:
-                    targetName = "HapticFeedbackType.mediumImpact";
-                    break;
-                case 4:
-                    targetName = "HapticFeedbackType.heavyImpact";
-                    break;
-                case 5:
-                    targetName = "HapticFeedbackType.selectionClick";
-                    break;
-                case 6:
-                    targetName = "HapticFeedbackType.successNotification";
-                    break;
-                case 7:
-                    targetName = "HapticFeedbackType.warningNotification";
-                    break;
-                case 8:
-                    targetName = "HapticFeedbackType.errorNotification";
-                    break;
-                default:
-                    // A constant outside 1 to 8 throws NullPointerException.
-                    throw null;
-            }
-
-            if ((targetName == null && name == null) || (targetName != null && targetName.equals(name))) {
-                return i;
-            }
+        int constant = findConstant(HAPTIC_FEEDBACK_TYPE_NAMES, name);
+        if (constant != 0) {
+            return constant;
         }
         // sneakyThrow always throws, so this throw keyword only satisfies the compiler; callers
         // receive an undeclared NoSuchFieldException.
         throw sneakyThrow(new NoSuchFieldException(StringUtils3.concat("No such HapticFeedbackType: ", name)));
     }
 
+    public static String getHapticFeedbackTypeName(int type)
+    {
+        // The inverse of parseHapticFeedbackType: 4 returns "HapticFeedbackType.heavyImpact" and 1
+        // returns null, which parses back to 1. A value outside 1 to 8 throws
+        // IllegalArgumentException.
+        return constantName(HAPTIC_FEEDBACK_TYPE_NAMES, type, "HapticFeedbackType");
+    }
+
     public static int parseSystemSoundType(String name)
     {
         // Every constant has a name, so a null argument never matches and ends in the exception
         // below. For example, "SystemSoundType.tick" returns 2.
-        for (int i : StringUtils3.enumValues(3)) {
-            String targetName;
-            switch (i) {
-                case 1:
-                    targetName = "SystemSoundType.click";
-                    break;
-                case 2:
-                    targetName = "SystemSoundType.tick";
-                    break;
-                case 3:
-                    targetName = "SystemSoundType.alert";
-                    break;
-                default:
-                    throw null;
-            }
-
-            if (!targetName.equals(name)) {
-                continue;
-            }
-            return i;
+        int constant = findConstant(SYSTEM_SOUND_TYPE_NAMES, name);
+        if (constant != 0) {
+            return constant;
         }
         throw sneakyThrow(new NoSuchFieldException(StringUtils3.concat("No such SoundType: ", name)));
     }
 
+    public static String getSystemSoundTypeName(int sound)
+    {
+        // The inverse of parseSystemSoundType: 2 returns "SystemSoundType.tick". A value outside 1
+        // to 3 throws IllegalArgumentException.
+        return constantName(SYSTEM_SOUND_TYPE_NAMES, sound, "SystemSoundType");
+    }
+
     public static int parseBrightness(String name)
     {
-        for (int i : StringUtils3.enumValues(2)) {
-            String targetName;
-            switch (i) {
-                case 1:
-                    targetName = "Brightness.light";
-                    break;
-                case 2:
-                    targetName = "Brightness.dark";
-                    break;
-                default:
-                    throw null;
-            }
-
-            if (targetName.equals(name)) {
-                return i;
-            }
+        // For example, "Brightness.dark" returns 2. A null argument matches no constant.
+        int constant = findConstant(BRIGHTNESS_NAMES, name);
+        if (constant != 0) {
+            return constant;
         }
         // With a null name, String.concat throws NullPointerException before sneakyThrow runs.
         throw sneakyThrow(new NoSuchFieldException("No such Brightness: ".concat(name)));
+    }
+
+    public static String getBrightnessName(int brightness)
+    {
+        // The inverse of parseBrightness: 1 returns "Brightness.light". A value outside 1 to 2
+        // throws IllegalArgumentException.
+        return constantName(BRIGHTNESS_NAMES, brightness, "Brightness");
     }
 
     public static int combineHashDouble(double value, int state, int seedMultiplier)
@@ -366,6 +356,33 @@
         return "REMOVED";
     }
 
+    // Returns the constant whose table name equals the argument, or 0 if none does. A null table
+    // entry matches only a null argument, and a null argument matches no named entry.
+    private static int findConstant(String[] names, String name)
+    {
+        for (int i : StringUtils3.enumValues(names.length)) {
+            // A constant outside the table throws NullPointerException.
+            if (i < 1 || i > names.length) {
+                throw null;
+            }
+            String targetName = names[i - 1];
+            if ((targetName == null && name == null) || (targetName != null && targetName.equals(name))) {
+                return i;
+            }
+        }
+        // No constant is 0, so 0 means that no name matched.
+        return 0;
+    }
+
+    // Returns the table name of a constant, which may be null for an unnamed entry.
+    private static String constantName(String[] names, int constant, String typeName)
+    {
+        if (constant < 1 || constant > names.length) {
+            throw new IllegalArgumentException("No such " + typeName + " constant: " + constant);
+        }
+        return names[constant - 1];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
